Saving the UI scale should leave the rest of the config file alone. Today the file is handled as if every value were a string. Numbers and booleans under other keys come back as quoted text after a save, and one nested object or list makes both reading and saving the scale fail. A save cut short can also leave a half-written file that blocks later saves. Other entries should keep their type and value, the scale should be usable beside nested settings, an interrupted save should leave the previous file intact, and content that is no JSON object should count as unreadable.

The config file is read in two places, and both ask Jackson for a `Map<String, String>`. That type is a claim about the whole file, although this code only cares about one entry, `uiScaling`. The comment above the mapper makes the same claim: a flat object of string keys and string values. As soon as anything else in the file is neither a string nor null, the claim is wrong, and the code either changes the data or refuses it.

The quiet half of the problem is scalars. Jackson turns a JSON number or boolean into text when the target is a `String`, so no error appears. `writeScaling` then writes that map back out. Take a file with `uiScaling` at "1.5", `timeout` at the number 30 and `ratio` at the number 1.10, and save "2.0". Under the present lines the scale becomes "2.0", but `timeout` becomes the string "30" and `ratio` the string "1.10". The comment there promises that only `uiScaling` changes, and for this input that isn't true.

The loud half is nested values. With `uiScaling` at "1.5" and another key holding an object such as `{"max": 10}`, the object can't become a `String`, so `readValue` throws a mapping exception, which is an `IOException`. In the read path the catch block logs a warning and returns the default scaling, so a perfectly good "1.5" is ignored. In the write path the same exception skips the write altogether, and the new scale is never stored.

What I want is for this code to take its own entry and carry everything else through without interpreting it. Jackson's tree model does that directly: an `ObjectNode` keeps numbers, booleans, nulls, objects and arrays as they are, keeps their order, and lets me set a single field. With the nested example, the read now returns "1.5", and saving "2.0" replaces that field while the object with `max` at 10 goes back out as an object.

I consider a `Map<String, Object>` instead, since it would leave more of the existing lines in place. It handles nesting, but the scale would then arrive as an untyped object that I'd have to convert by hand, and by default decimals would pass through `double`. The tree gives me a clear text conversion for the one value I need and one spot to control how numbers are kept, so I prefer it.

Decimals need that control. A default mapper reads 1.10 as a double and writes 1.1, and a number with many digits can lose some of them. Turning on `USE_BIG_DECIMAL_FOR_FLOATS` and installing a node factory with exact big decimals keeps trailing zeros and precision, so `ratio` stays 1.10. Exponent notation may be spelled differently afterwards, for instance 1e3 as 1E+3, but the value is equal and it is still a number. That seems acceptable to me.

The same setting matters for the scale itself. Somebody editing the file by hand can write `uiScaling` as an unquoted 1.50, and today the string conversion yields "1.50". With exact decimals, `asText` yields "1.50" as well, so that tolerance survives. JSON null needs care, because `asText` on a null node returns the word "null". I therefore map both a missing and a null entry to a Java null before the existing check for empty values. An object or array under `uiScaling` has empty text, so it falls into the same check and gives the default.

The caller's view matters here. `ReadyApiFlatlafConfig` passes a string to `writeScaling`, assigns the result of `readScaling` to its `uiScaling`, and also uses `configFileExists`. None of those signatures needs to move, and the scale is still stored as a JSON string under the same key, so existing files stay readable.

The tree API brings one obligation: the root may be something other than an object. An empty file, a bare array or the literal `null` are all possible. With the present lines, a file holding just `null` makes `readValue` return a null map, and the following `config.get` throws a `NullPointerException` that the `IOException` catch doesn't stop. I put the root check in one helper that both paths use and have it throw an `IOException`. Reading then falls back to the default with a warning, and writing leaves the file alone, just as for malformed JSON.

That rule of never overwriting a malformed file is sensible, but it has an awkward partner in how the file is written. `writeValue` goes straight to the config path, which truncates the file before the new content is complete. If the process dies or the disk fills up midway, the other settings are lost and what remains is probably not valid JSON. From then on the read step inside every save fails, so the file would stay stuck until somebody repairs or deletes it by hand.

So I write the full content to a sibling temporary file first and then move it over the real one. Being in the same directory, it is normally on the same file system, and an atomic move should be available; where it is not, I fall back to an ordinary replacing move, which is still a much shorter window. A failed write throws before the move, the temporary file is cleaned up, and the existing catch logs the problem. A fixed temporary name means a leftover from a crash is simply overwritten next time. It does mean two processes saving at the same instant could collide, but already today they can overwrite each other's result, so I don't add locking for that.

Replacing a file differs from writing into it in one more respect. If the config path is a symbolic link, the link itself gets replaced, and on some systems a write-protected file can be replaced when its directory is writable. Following links or checking the flag would be possible, but for a small per-user settings file I think protection against truncation is worth more.

A test should pin the contract and not the mechanism, most likely by pointing the data directory at a temporary folder. It should save over a file with a number, a boolean, a null, a decimal with a trailing zero and a nested object, and then compare every entry except the scale with what was there before. It should read "1.5" beside a nested entry, get the default for a null or array scale, and check that a file holding `null` gives the default on reading and is unchanged after a save attempt. Finally, it should check that no temporary file remains after a successful save.

@@ -1,14 +1,17 @@
 package com.welvitro.looknfeel;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welvitro.ready.core.ReadyApiPaths;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,14 +24,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UiScalingConfigFile.class);
     /**
-     * The file holds a flat JSON object mapping string keys to string values.
+     * The file holds a JSON object. Only the scaling entry is interpreted here, the other entries
+     * may have any JSON type. Decimals are kept exactly, so that rewriting the file does not round
+     * them or drop trailing zeros.
      */
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+            .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
 
     private static final String LOG_CONFIG_READ_ERROR = "Unable to read UI config file: {}";
     private static final String LOG_CONFIG_WRITE_ERROR = "Unable to write UI config file: {}";
     private static final String LOG_CONFIG_WRITTEN = "UI config file written at: {}";
     private static final String CONFIG_FILE_NAME = "readyapi-config.json";
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
     private static final String UI_SCALING_KEY = "uiScaling";
 
     /**
@@ -54,8 +62,10 @@
         }
 
         try {
-            Map<String, String> config = OBJECT_MAPPER.readValue(configPath.toFile(), new TypeReference<Map<String, String>>() {});
-            String value = config.get(UI_SCALING_KEY);
+            JsonNode scaling = readConfig(configPath).get(UI_SCALING_KEY);
+            // An unquoted number is accepted as well. An object or array has no text of its own and
+            // counts as empty.
+            String value = scaling == null || scaling.isNull() ? null : scaling.asText();
 
             // If scaling key is missing or empty, use default
             if (value == null || value.trim().isEmpty()) {
@@ -67,8 +77,8 @@
             return value;
         } catch (IOException e) {
             logger.warn(LOG_CONFIG_READ_ERROR, e.getMessage());
-            // An unreadable or malformed file is left as it is. Only the message is logged, not
-            // the stack trace.
+            // An unreadable or malformed file, or one that holds no JSON object, is left as it is.
+            // Only the message is logged, not the stack trace.
             return DEFAULT_SCALING_VALUE;
         }
     }
@@ -81,22 +91,22 @@
         Path configPath = getConfigFilePath();
 
         try {
-            Map<String, String> config;
+            ObjectNode config;
 
             // Read existing config if it exists
             if (Files.exists(configPath)) {
-                // Other keys are read back and rewritten, so only uiScaling changes. A malformed
-                // file aborts the whole write and stays untouched.
-                config = OBJECT_MAPPER.readValue(configPath.toFile(), new TypeReference<Map<String, String>>() {});
+                // Other keys are read back and rewritten with their own JSON types, so only
+                // uiScaling changes. A malformed file aborts the whole write and stays untouched.
+                config = readConfig(configPath);
             } else {
-                config = new HashMap<>();
+                config = OBJECT_MAPPER.createObjectNode();
             }
 
             // Update only the scaling value
             config.put(UI_SCALING_KEY, scalingValue);
 
-            // Write back to file
-            OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(configPath.toFile(), config);
+            // Write back to file, keeping the previous content until the new one is complete
+            replaceConfig(configPath, config);
             logger.info(LOG_CONFIG_WRITTEN, configPath);
         } catch (IOException e) {
             // Write failures are only logged. The caller still applies the value for this run.
@@ -115,6 +125,45 @@
     }
 
     /**
+     * Reads the whole config file without interpreting its entries.
+     * 
+     * @param configPath Path to the config file
+     * @return The root object of the file
+     * @throws IOException if the file is unreadable, malformed or holds no JSON object
+     */
+    private static ObjectNode readConfig(Path configPath) throws IOException {
+        JsonNode root = OBJECT_MAPPER.readTree(configPath.toFile());
+        if (root instanceof ObjectNode) {
+            return (ObjectNode) root;
+        }
+        throw new IOException("content is not a JSON object");
+    }
+
+    /**
+     * Replaces the config file with the given content.
+     * The content goes to a temporary file in the same directory first, so an interrupted write
+     * does not leave a truncated config file behind.
+     * 
+     * @param configPath Path to the config file
+     * @param config The complete new content
+     * @throws IOException if the content cannot be written or moved into place
+     */
+    private static void replaceConfig(Path configPath, ObjectNode config) throws IOException {
+        Path tempPath = configPath.resolveSibling(TEMP_FILE_NAME);
+        try {
+            OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(tempPath.toFile(), config);
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only still there if writing or moving failed
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    /**
      * Returns the path to the config file.
      * The file is stored in the ReadyApi data directory.
      *
